Opening the appearance feature needs the banner, the user's check info and the check status, but the API only offers them as separate suspend calls. A screen that awaits them one after another waits for the sum of three round trips, although none needs another's answer. Offer a single operation that returns all three responses in roughly the time of the slowest. The existing calls must keep working unchanged.

queryRalnoniaBanner, queryUserRalnoniaCheckInfo and queryUserRalnoniaCheckStatus are three suspend POSTs without parameters. Each one suspends its caller until its own response has arrived, so the natural way of writing the calls, one below the other, serialises three network round trips. Nothing in the signatures requires that order, because no query takes a value that another returns. Screens probably need all three when the feature opens, though how the callers sequence them today still has to be checked. The cost that matters here is network waiting, not CPU work in the declarations.

I want one suspend function, queryRalnoniaOverview, that starts the three requests as async children of a coroutineScope and awaits them all. It should be an extension on RalnoniaApi rather than a method with a body inside the interface. HttpConfig.getApiService receives RalnoniaApi::class.java, and Retrofit implements that interface through a proxy that expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can reach the proxy as an abstract method without such an annotation, and the call would then fail. An extension stays outside the proxy and works for any implementation, including a fake in a test. A combined server endpoint would save more requests, but it would change the protocol.

The result type, RalnoniaOverview, holds the three BaseResponse objects as they are instead of unwrapping their data. If the banner comes back with an unsuccessful code while the other two succeed, the caller still sees each code separately and can show what it has. A thrown exception is different: coroutineScope cancels the remaining children and rethrows, so the caller gets no partial result. Sequential calls without a catch around each one also end in the exception, but there a failure in the first call means that the later requests are never sent, whereas here they may already be on their way. For read-only queries I consider that acceptable. A screen that wants to survive a failed banner request can keep using the separate calls.

As an illustration with assumed latencies, take 100 ms for the banner, 150 ms for the check info and 200 ms for the status. Awaiting the existing methods in turn takes about 450 ms, while queryRalnoniaOverview takes about 200 ms, provided that the HTTP client allows three simultaneous requests to the host. That limit should be checked in the client configuration. The improvement only reaches users once the screens call the new function.

The async and coroutineScope imports come from kotlinx.coroutines, which Retrofit's suspend support already needs at runtime; the module's compile dependency should be confirmed. The header says that every method is a suspend POST returning a BaseResponse, so it needs a sentence about the extension. A test should use a fake RalnoniaApi with delays under virtual time. It should check that the elapsed time equals the longest delay, that each response lands in its own property, and that an exception from one query reaches the caller and cancels the others.

@@ -3,7 +3,8 @@
  * HttpConfig's service factories, which resolve each relative path against the given base URL.
  * Every method is a suspend POST returning a BaseResponse, whose isSucceed compares the code with
  * HttpCode.SUCCESS. Methods marked FormUrlEncoded send their arguments as form fields, and the
- * rest send no parameters.
+ * rest send no parameters. The extension function below the interface is no endpoint of its own: it
+ * combines three of these calls.
  */
 package com.ralnonia.core.net.api
 
@@ -14,6 +15,9 @@
 import com.ralnonia.core.bean.RalnoniaLuckyDrawBean
 import com.ralnonia.core.bean.RalnoniaRecommendUserBean
 import com.ralnonia.core.net.http.BaseResponse
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -27,6 +31,10 @@
     suspend fun queryRalnoniaBanner(): BaseResponse<RalnoniaBannerBean>
 
 
+    /**
+     * Takes no input, like the banner query above and the status query below, so none of the three
+     * has to wait for another; queryRalnoniaOverview sends them together.
+     */
     @POST("api/app/appearance/appearanceMatch")
     suspend fun queryUserRalnoniaCheckInfo(): BaseResponse<RalnoniaCheckInfoBean>
 
@@ -105,3 +113,26 @@
     ): BaseResponse<String>
 
 }
+
+/**
+ * The responses of the three queries sent by queryRalnoniaOverview. Each keeps its own code and
+ * msg, so one unsuccessful response does not hide the others.
+ */
+data class RalnoniaOverview(
+    val banner: BaseResponse<RalnoniaBannerBean>,
+    val checkInfo: BaseResponse<RalnoniaCheckInfoBean>,
+    val checkStatus: BaseResponse<RalnoniaCheckStatusBean>
+)
+
+/**
+ * Sends the banner, check info and check status queries concurrently and returns once all three
+ * have answered. If one of them throws, the others are cancelled and the exception is rethrown.
+ *
+ * This is an extension because Retrofit implements the interface itself through a proxy.
+ */
+suspend fun RalnoniaApi.queryRalnoniaOverview(): RalnoniaOverview = coroutineScope {
+    val banner = async { queryRalnoniaBanner() }
+    val checkInfo = async { queryUserRalnoniaCheckInfo() }
+    val checkStatus = async { queryUserRalnoniaCheckStatus() }
+    RalnoniaOverview(banner.await(), checkInfo.await(), checkStatus.await())
+}
